The picker list does not always show three full rows. Its height ignores row margins and item decoration offsets, so rows with spacing are cut off. The first row is also measured against the list's last laid out width, which is zero before the first layout, so a text row can wrap and make the list far too tall. Any left or right padding set on the list is wiped whenever it is measured. The list should be exactly three rows tall as the rows are really laid out, with one row's height of padding above and below. Its side padding should be kept.

The whole point of onMeasure here is a promise about geometry: the list is VISIBLE_ITEMS rows tall, with one row of padding above and one below, so that exactly one row sits between the paddings. That promise only holds if itemHeight is the height a row really occupies when it is laid out. I can see two ways in which it is not, and a third line beside them that damages the list's own padding.

The first is the choice of number. The code calls measureChildWithMargins and then reads item.getMeasuredHeight(). Despite its name, the measuring call only uses margins to work out the space left for the item; the measured height that comes back is the view's own. LinearLayoutManager, on the other hand, advances from row to row by the decorated height plus the top and bottom margins. So as soon as a row has a vertical margin, or an item decoration reserves space for a divider, the list is sized with one height and filled with another.

A concrete case: an item 40px high with margins of 4px above and below. Under the present lines itemHeight is 40, the padding is 40 at each end and the list is 120 tall. Each row takes 48, so three rows need 144 and the outer two are cut off by 12px each when the middle one is centred. The gap between the paddings is 40 for a row of 48. With the decorated height and margins counted, the row height is 48, the padding is 48 and the list is 144, which is what the Javadoc describes.

The second problem is the width the item is measured against. isAutoMeasureEnabled returns false, and with auto-measure off the manager's getWidth() is the laid out width of the RecyclerView, not the width in the spec that onMeasure receives. measureChildWithMargins builds the child's width from getWidth(). Before the first layout that is 0, so an item that matches the parent's width is measured at width 0. A fixed row height hides this, but a text row with a wrapping height breaks its text over many lines.

Suppose the list is offered 300px and a row holds a label that fits on one line of 20px. At width 0 the same label might break into five lines, so itemHeight comes out as 100 and the list as 300 tall, where 60 is right. Nothing in onMeasure notices, because the number looks like any other height. Measured for 300px, the row is 20, the padding is 20 and the list is 60. The same mismatch can appear later whenever the offered width differs from the last laid out one, for example after a rotation that keeps the view.

The third problem is the call to setPadding with 0 for left and right. Only the vertical padding is computed here, yet the horizontal padding is overwritten as well. A list with 16px of side padding in its layout loses it on the first measure. It also undermines the row width: the item is first measured with the 16px still in place and then laid out without it. Passing getPaddingLeft() and getPaddingRight() back in keeps both the look and the arithmetic consistent.

For the width, I considered turning auto-measure on, since RecyclerView would then put the current spec into the manager before measuring. But the comment there explains that it is off precisely so that this onMeasure runs in place of the standard measuring of children, and the three-row height depends on that. I also considered passing a negative widthUsed to measureChildWithMargins to compensate for the stale width. It would work by arithmetic, but nobody would understand it. Building the child spec directly from the offered width is longer and much clearer.

So I split the work in two small private steps: one measures the item for a given list width, the other says how much height it takes up. The first uses getChildMeasureSpec, the same static helper the library offers for this job, with the side padding, margins and decoration insets as used space. I pass EXACTLY as the parent mode because setMeasuredDimension already takes the full size from widthSpec, whatever its mode, so that size really is the list's width. I keep that width policy; making the list shrink to its content would be a different request.

For the vertical spec I deliberately keep getHeight() and getHeightMode() with the vertical padding, margins and insets taken off, which is how the library call treats the height. A fixed or wrapping row height does not depend on the parent's height in a vertically scrolling list, so the old value does no harm there. A row that matches the parent's height has no sensible meaning in a list whose height derives from the row, and I leave that case as it is.

The decoration insets need a Rect to be read into, and onMeasure can run several times per layout pass, so one reusable field beside the snap helper is better than a new object each time. getDecoratedMeasuredHeight then supplies the item's height with those insets, and only the two margins remain to be added. The first item still stands for all rows, so an adapter with rows of mixed height, or a decoration that treats the first row specially, remains outside what this layout supports.

For callers, no signature changes. StartTimeBottomView and StartTimePopupView each build day, hour and minute pickers through the Builder, set a listener and read getPickedPosition(), and all of that still compiles and works in the same way. What they may notice is size: if their row layouts carry vertical margins the wheels become taller, and if their lists declare side padding it now appears. Whether they do still has to be checked, along with any container of fixed height around them. Rows without margins, decorations or wrapping text, in lists without side padding, keep the height they have.

A test should pin the geometry with real views. An item of 40px with 4px margins should give a list of 144 with paddings of 48, and the same item without margins should still give 120 and 40. An item decoration with a 2px bottom offset on a 40px item should give 126 and 42. A wrapping text row measured before any layout should give the same list height as it does when measured again afterwards at the same width. Finally, a list with 16px of left and right padding should still have it after two measures.

@@ -7,6 +7,7 @@
 package com.lorderen.app.donghu.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
     private static final int VISIBLE_ITEMS = 3;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    // Reused on every measure to read the item decoration offsets of the measured row.
+    private final Rect mDecorInsets = new Rect();
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
@@ -53,12 +56,14 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         // Auto-measure is off so that RecyclerView calls the onMeasure below instead of measuring
-        // the children itself.
+        // the children itself. As a result, getWidth() and getHeight() still hold the last laid out
+        // size during onMeasure, which is 0 before the first layout.
         return false;
     }
 
     /**
-     * 高度为 3 项的高度，上下各留一项高的内边距
+     * 高度为 3 项的高度，上下各留一项高的内边距，左右内边距保持不变。
+     * 一项的高度包含它的上下外边距和 ItemDecoration 的偏移
      */
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -66,17 +71,21 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // The first item's measured height stands for every row, so all rows are assumed to share
-        // one height.
+        // The list always takes the whole width it is offered, so the row is measured for it too.
+        int listWidth = View.MeasureSpec.getSize(widthSpec);
+        // The first row's height stands for every row, so all rows are assumed to share one
+        // height.
         View item = recycler.getViewForPosition(0);
-        measureChildWithMargins(item, 0, 0);
-        int itemHeight = item.getMeasuredHeight();
+        measureRow(item, listWidth);
+        int rowHeight = getRowHeight(item);
         recycler.recycleView(item);
-        // For a 40px row, the padding is 40 * (3 - 1) / 2 = 40 at top and bottom and the height is
-        // 120, which leaves the middle row between the paddings.
-        int padding = itemHeight * (VISIBLE_ITEMS - 1) / 2;
-        mRecyclerView.setPadding(0, padding, 0, padding);
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * VISIBLE_ITEMS);
+        // For a 40px item with margins of 4px above and below, the row is 48px. The padding is
+        // 48 * (3 - 1) / 2 = 48 at top and bottom and the height is 144, which leaves the middle
+        // row between the paddings.
+        int padding = rowHeight * (VISIBLE_ITEMS - 1) / 2;
+        // Only the vertical padding is computed here, the side padding belongs to the layout.
+        mRecyclerView.setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+        setMeasuredDimension(listWidth, rowHeight * VISIBLE_ITEMS);
     }
 
     @Override
@@ -101,6 +110,35 @@
         mListener = listener;
     }
 
+    /**
+     * Measures a row for a list of the given width. measureChildWithMargins is no use during
+     * onMeasure, because it takes the width from the last layout.
+     */
+    private void measureRow(View item, int listWidth) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        calculateItemDecorationsForChild(item, mDecorInsets);
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin
+                + mDecorInsets.left + mDecorInsets.right;
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin
+                + mDecorInsets.top + mDecorInsets.bottom;
+        int itemWidthSpec = getChildMeasureSpec(listWidth, View.MeasureSpec.EXACTLY,
+                usedWidth, params.width, canScrollHorizontally());
+        int itemHeightSpec = getChildMeasureSpec(getHeight(), getHeightMode(),
+                usedHeight, params.height, canScrollVertically());
+        item.measure(itemWidthSpec, itemHeightSpec);
+    }
+
+    /**
+     * The height a measured row takes up in the list: the item itself, its decoration offsets and
+     * its vertical margins.
+     */
+    private int getRowHeight(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getDecoratedMeasuredHeight(item) + params.topMargin + params.bottomMargin;
+    }
+
     public interface OnPickerListener {
         void onPicked(RecyclerView recyclerView, int position);
     }
